The three offer events (offer tap, activation success and button tap) always go out with empty extra data, while the more-click helper lets the screen attach its own. A screen that knows something useful about an offer therefore cannot record it with the events that matter most. Let callers optionally supply extra data under the same helper names, `updateItemAt`, `updateItem` and `updateItemQuantity`, and have it reach the event unchanged. Calls that supply none must keep sending an empty map, and the comments should stay accurate.

The helpers on SubscriptionDispatch are thin: each casts the events object to PersonalOffersAnalyticsEvents and calls one tracking method. For the three offer events, tapOffer, trackActivationSuccess and tapButton, the last argument is a local holding EmptyMap.INSTANCE. The signatures have no parameter for extra data, so whatever a screen knows beyond the offer, the layout mode and the index or count is lost before the event is sent. The underlying calls do have a slot for it; the helpers simply fill that slot with a constant.

The more-click helper already shows what is wanted. updateItemMap takes a Map named additionalData and hands it to onMoreClickCarousel as given. Its comment says it is the only helper that does so, and the header comment says the same from the other side. I want the offer helpers to offer the same thing in the same shape, with the same parameter name in last position, so that someone who knows one knows the others.

Changing the existing signatures is out. The carousel view model calls all three without extra data, and those calls have to keep compiling and sending what they send today. So I add a longer form beside each short one, under the same name, with the map as the final parameter. The argument counts differ (four against five for updateItemAt and updateItemQuantity, three against four for updateItem), so no call can be ambiguous between the two. Accepting null in place of a map and turning it into an empty one would be another route, but it would still force a new argument on every caller and would behave differently from the more-click helper.

I make each short form call its longer form with EmptyMap.INSTANCE instead of keeping two copies of the cast and the tracking call. That leaves one line per event that knows the order of the tracking arguments. It also writes down what the short form means: the same event with no extra data. I limit this to the offer events because they carry an OfferModel or its card, which is where additional context is most useful; widening the swipe and view helpers as well would add surface that nothing here asks for.

Take an offer tap at index 3 in the CAROUSEL layout. Today updateItemAt ends in tapOffer with the card, CAROUSEL, 3 and an empty map, and there is no way to say more. Afterwards the same four-argument call still ends in exactly that, while a call that adds a map with source set to banner ends in tapOffer with the card, CAROUSEL, 3 and that map. For updateItemQuantity with a null count, both forms pass the null on to tapButton, so the existing remark about the nullable count stays true.

Nothing checks the map. It is forwarded unchanged, just as updateItemMap does, and a null map would reach the tracking call as null, which it probably does not accept. An events object of another type still fails with a class cast exception, because the cast remains in the path of both forms. The one thing to confirm is that the three tracking methods declare their last parameter as a plain Map; they probably do, since onMoreClickCarousel takes one and the empty map is passed in the same position. Both comments that call the more-click helper the sole exception become false, so they need rewording.

A test should use a recording events object, if the type can be substituted, and pin two things for each of the three events. The short form delivers an empty map with the other arguments untouched, and the long form delivers the very map it was given. One case with a null count is worth including for the button tap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on an analytics events interface that cast the events object to the personal
- * offers analytics events type and forward to one of its tracking calls. Every helper except the
- * more-click one passes an empty map as extra data. Passing an events object of any other type
- * fails with a class cast exception.
+ * offers analytics events type and forward to one of its tracking calls. The more-click helper and
+ * the offer helpers that take a map forward the caller's extra data; every other helper sends an
+ * empty map. Passing an events object of any other type fails with a class cast exception.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * This is the only helper that forwards caller-supplied extra data; the two arguments after
-     * the layout mode are always null.
+     * The caller's extra data is forwarded unchanged; the two arguments after the layout mode are
+     * always null.
      */
     public static void updateItemMap(SubscriptionDispatch events, LayoutMode2 analyticsData, Map additionalData) {
         ((PersonalOffersAnalyticsEvents) events).onMoreClickCarousel(analyticsData, null, null, additionalData);
@@ -41,20 +41,38 @@
      * The position index is forwarded as given, with no range check.
      */
     public static void updateItemAt(SubscriptionDispatch events, OfferModel.OfferCardModel item, LayoutMode2 analyticsData, int positionIndex) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        ((PersonalOffersAnalyticsEvents) events).tapOffer(item, analyticsData, positionIndex, emptyMap);
+        updateItemAt(events, item, analyticsData, positionIndex, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Sends the same offer tap event, with the caller's extra data forwarded unchanged.
+     */
+    public static void updateItemAt(SubscriptionDispatch events, OfferModel.OfferCardModel item, LayoutMode2 analyticsData, int positionIndex, Map additionalData) {
+        ((PersonalOffersAnalyticsEvents) events).tapOffer(item, analyticsData, positionIndex, additionalData);
     }
 
     public static void updateItem(SubscriptionDispatch events, OfferModel offer, LayoutMode2 analyticsData) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        ((PersonalOffersAnalyticsEvents) events).trackActivationSuccess(offer, analyticsData, emptyMap);
+        updateItem(events, offer, analyticsData, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Sends the same activation event, with the caller's extra data forwarded unchanged.
+     */
+    public static void updateItem(SubscriptionDispatch events, OfferModel offer, LayoutMode2 analyticsData, Map additionalData) {
+        ((PersonalOffersAnalyticsEvents) events).trackActivationSuccess(offer, analyticsData, additionalData);
     }
 
     /**
      * The nullable count is forwarded unchanged, so a null reaches the tap button event.
      */
     public static void updateItemQuantity(SubscriptionDispatch events, OfferModel offer, LayoutMode2 analyticsData, Integer num) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        ((PersonalOffersAnalyticsEvents) events).tapButton(offer, analyticsData, num, emptyMap);
+        updateItemQuantity(events, offer, analyticsData, num, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Sends the same tap button event, with the caller's extra data forwarded unchanged.
+     */
+    public static void updateItemQuantity(SubscriptionDispatch events, OfferModel offer, LayoutMode2 analyticsData, Integer num, Map additionalData) {
+        ((PersonalOffersAnalyticsEvents) events).tapButton(offer, analyticsData, num, additionalData);
     }
 }
